UdpListener runs every registered listener on the same thread that reads the socket. While a listener is busy, nothing is read, and a burst of datagrams can be lost without any sign of it. A listener that is added or removed while a datagram is being handed out can even end reception altogether. Reception should carry on regardless of how slow listeners are or when they come and go. Memory use must stay bounded, datagrams must still arrive in order and one at a time, and callers should be able to find out how many were discarded. Existing callers must keep working unchanged.

The receive loop does two jobs on one thread. It takes a datagram from the socket, fills a UdpRxData, and then calls UdpDataReceivedFire directly, which walks _evList and runs each OnUdpDataReceived in turn. Only when the last listener returns does the loop get back to the socket. The time a listener spends is therefore time during which nobody is reading.

During that time, arriving datagrams sit in the system's socket buffer. Start opens the DatagramSocket with nothing but a port, so the size of that buffer is whatever the platform gives us. Once it is full the system throws datagrams away, and this class has no way to notice. That is the worst form of the problem: the loss is caused here, by slow listeners, yet nothing here can report it.

The second weakness is in the listener list. It is a plain ArrayList, and the try in UdpDataReceivedFire surrounds only the listener call, not the iteration. Suppose three listeners are registered and the first removes itself inside its callback. The next step of the for loop throws ConcurrentModificationException outside the try, and it escapes into the receive thread. With two listeners the effect is quieter: after the removal the iterator believes it is done, and the second listener simply misses that datagram.

Both weaknesses have the same root: listeners can interfere with reception. I want the receiving thread to do nothing but receive, copy and hand over, and a second thread to call the listeners. Between them goes a queue in arrival order. A single delivery thread keeps what listeners can rely on today, namely one call at a time and datagrams in the order they were read. A thread pool, or one thread per listener, would give that up and would force listeners to add locking they probably do not have.

The queue has to be bounded, because a listener that never catches up would otherwise let memory grow without end. I choose a default of 1024 datagrams. With the default 16384-byte buffer, the worst case is about 16 MB of payload, and ordinary datagrams of around a kilobyte stay near one megabyte. Since the right depth depends on the traffic, a further constructor accepts it, while the two present constructors keep their signatures and their buffer sizes. A depth below 1 makes no sense and is refused with IllegalArgumentException.

When the queue is full, something must give. Making the receiver wait for space would bring back exactly the unseen loss in the socket buffer. Discarding the oldest entry would punch a hole into data that listeners are about to process. I discard the newcomer, which is the usual fate of a datagram that finds no room, and count it. DroppedCount reports the total over the life of the object, so stopping and starting does not hide earlier losses. It covers only what is discarded here; what the system itself drops stays unknown, and the comment on the method should say so.

A warning in the log is useful too, but one per discarded datagram would slow the receiver just when it is under pressure. I write it only for the first drop in a row and allow it again once a datagram has been accepted.

Take a burst of 40 datagrams arriving within a few milliseconds and a listener that needs 50 ms for each. Today the loop does not return to the socket for the fortieth until about 1950 ms later, and until then that datagram depends on the socket buffer. With the split, the receiver drains the burst at once, at most 39 datagrams wait in the queue, and the listener still sees the fortieth at about 1950 ms. Nothing gets faster for the listener, but the waiting happens in a place we control. Now take 1500 datagrams while the listener is stuck on the first. One is in hand, 1024 wait, and the remaining 475 are discarded and appear in DroppedCount.

Stop needs care. Today it clears _enable, closes the socket and passes the receive thread to ThreadKill with 10000, which probably waits that long at most for the thread to end. The delivery thread needs its own signal, because it sleeps on the queue and not on the socket. Closing the queue discards what is waiting, refuses anything further and wakes the sleeper. Discarding matches the present outcome in spirit: datagrams still in the socket buffer when the socket closes are never delivered either. The datagram being delivered at that moment still goes to all its listeners.

A listener may call Stop from inside its callback. That call then runs on the delivery thread, and waiting there for that same thread to end could only use up the timeout. I skip the wait in that one case. The queue is already closed, so the delivery loop ends as soon as the callback returns to it.

Restarting raises one more case. If a listener is stuck for longer than the timeout, Stop returns while the old delivery thread is still alive, and a later Start sets _enable to true again. A delivery loop that tested _enable would then come back to life beside the new one, and two threads would be calling listeners. Giving each run its own queue, and ending the loop only when that queue is closed, rules this out. It also means the delivery loop does not depend on _enable at all.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration happens for every datagram, so copying upon change is the cheap side of the bargain. The three-listener example then runs through: the loop walks the listeners as they were when delivery of that datagram began, the second and third are called, and the removal takes effect from the next datagram. The consequence to accept is that a listener removed from another thread during a delivery may still get that one datagram. Taking a lock around the whole walk would avoid that, but it would make registration wait for slow listeners.

The visible differences for callers are small. MdvrManager registers its listener, starts and later stops, and the discovery code sends through the same object; both keep working with the same calls. Callbacks come on a different background thread from the one that reads the socket, but still never on the caller's thread, and the sender argument is still the UdpListener. The description at the top of the class speaks of a single thread and has to be brought up to date.

Tests should use the loopback address. One should block a listener on a latch, send more datagrams than a small queue depth holds, and check the order of those delivered and the value of DroppedCount. Another should have the first of three listeners remove itself and check that the other two receive that datagram and the next. A third should call Stop from a callback and check that it returns without using up the timeout, and that a following Start delivers each datagram exactly once.

@@ -1,9 +1,12 @@
 /*
  * Receives UDP datagrams on a fixed port on a background thread. Each datagram is copied into a
- * UdpRxData with its source address and port and passed to every registered listener. Start opens
- * the socket and the thread. Stop clears _enable, closes the socket to end the loop, and waits for
- * the thread. While started, SendData sends through the same socket. The receive buffer is shared
- * by all datagrams, so each listener gets a separate copy.
+ * UdpRxData with its source address and port and put into a bounded queue. A second thread takes
+ * them from the queue in arrival order and passes each to every registered listener, so a slow
+ * listener does not hold up the socket. When the queue is full, new datagrams are discarded and
+ * counted. Start opens the socket and both threads. Stop clears _enable, closes the socket and the
+ * queue to end the loops, and waits for the threads. While started, SendData sends through the
+ * same socket. The receive buffer is shared by all datagrams, so each one is copied out of it
+ * before the next receive.
  */
 package com.gardaria.protocols.Net;
 
@@ -19,13 +22,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpListener implements IDisposable
 {
     private static final String TAG = "UDPLIST";
 
+    // Datagrams that may wait for the listeners when the constructor is given no other number.
+    private static final int DEFAULT_QUEUE_CAPACITY = 1024;
+
     public interface IUdpDataReceivedListener
     {
         public void OnUdpDataReceived(Object sender, UdpRxData e);
@@ -50,32 +58,96 @@
         }
     }
 
-    private List<UdpListener.IUdpDataReceivedListener> _evList = new ArrayList<IUdpDataReceivedListener>();
+    // Holds received datagrams in arrival order until the delivery thread takes them. Each Start
+    // creates a new one, so a delivery thread left over from an earlier run only sees its own
+    // closed queue.
+    private class RxQueue
+    {
+        private final ArrayDeque<UdpRxData> _items = new ArrayDeque<UdpRxData>();
+        private boolean _closed = false;
+        private boolean _dropping = false;
+
+        // Never waits: the receive thread has to get back to the socket.
+        public synchronized void Put(UdpRxData e)
+        {
+            if (_closed)
+                return;
+
+            if (_items.size() >= _queueCapacity)
+            {
+                _dropped.incrementAndGet();
+                // Only the first drop in a row is logged.
+                if (!_dropping)
+                    Log.w(TAG, "Rx queue full (" + _queueCapacity + "), dropping datagrams");
+                _dropping = true;
+                return;
+            }
+            _dropping = false;
+            _items.add(e);
+            notifyAll();
+        }
+
+        // Waits for the next datagram. Returns null once the queue is closed.
+        public synchronized UdpRxData Take()
+        {
+            while (_items.isEmpty() && !_closed)
+                try{
+                    wait();
+                }catch (InterruptedException ex){
+                    // Only Close ends the delivery, so the condition is simply checked again.
+                }
+            return _items.poll();
+        }
+
+        public synchronized void Close()
+        {
+            _closed = true;
+            _items.clear();
+            notifyAll();
+        }
+    }
+
+    // Listeners may be added or removed while a datagram is being delivered; the delivery goes on
+    // with the listeners that were registered when it began.
+    private List<UdpListener.IUdpDataReceivedListener> _evList = new CopyOnWriteArrayList<IUdpDataReceivedListener>();
 
     DatagramSocket _ds;
     Thread receiveThread;
     boolean _enable = false;
     int _port = -1;
     byte[] _rxBuff;
+    private Thread deliverThread;
+    private RxQueue _rxQueue;
+    private final int _queueCapacity;
+    private final AtomicLong _dropped = new AtomicLong();
 
     public UdpListener(int port)
     {
         // The default buffer is 16384 bytes; a longer datagram is truncated by receive to the
         // buffer length.
-        _rxBuff = new byte[16384];
-        _port = port;
+        this(port, 16384);
     }
 
     public UdpListener(int port, int bufferSizeRx)
     {
+        this(port, bufferSizeRx, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    // queueCapacity is the number of datagrams that may wait while the listeners are busy.
+    public UdpListener(int port, int bufferSizeRx, int queueCapacity)
+    {
+        if (queueCapacity < 1)
+            throw new IllegalArgumentException("queueCapacity: " + queueCapacity);
+
         _rxBuff = new byte[bufferSizeRx];
         _port = port;
+        _queueCapacity = queueCapacity;
     }
 
     private void UdpDataReceivedFire(Object sender, UdpRxData e)
     {
         // Each listener call has its own try, so one failing listener neither skips the others nor
-        // ends the receive loop.
+        // ends the delivery loop.
         for (IUdpDataReceivedListener h : _evList)
             try{
                 h.OnUdpDataReceived(sender, e);
@@ -91,6 +163,13 @@
         Stop();
     }
 
+    // Datagrams discarded because the queue was full, counted since this object was created.
+    // Losses inside the system's own socket buffer are not included.
+    public long DroppedCount()
+    {
+        return _dropped.get();
+    }
+
     public boolean SendData(InetAddress dest, int port, byte[] data)
     {
         try{
@@ -133,7 +212,11 @@
         if (_enable)
         {
             Log.i(TAG, "Start: "+_ds.getLocalSocketAddress());
-            receiveThread = new Thread(() -> receiveLoop());
+            final RxQueue queue = new RxQueue();
+            _rxQueue = queue;
+            deliverThread = new Thread(() -> deliverLoop(queue));
+            deliverThread.start();
+            receiveThread = new Thread(() -> receiveLoop(queue));
             receiveThread.start();
         }
         return _enable;
@@ -149,11 +232,20 @@
         if (_enable){
             _enable = false;
             // Closing the socket makes the blocked receive throw. With _enable already false, the
-            // loop then ends. ThreadKill is given the thread and 10000.
+            // receive loop then ends. Closing the queue discards the waiting datagrams and ends
+            // the delivery loop after the datagram in hand. ThreadKill is given each thread and
+            // 10000.
             _ds.close();
+            _rxQueue.Close();
             UtilitiesAndroid.ThreadKill(receiveThread,10000);
+            // When a listener calls Stop, this is the delivery thread, which cannot wait for its
+            // own end.
+            if (Thread.currentThread() != deliverThread)
+                UtilitiesAndroid.ThreadKill(deliverThread,10000);
             _ds = null;
             receiveThread = null;
+            deliverThread = null;
+            _rxQueue = null;
         }
     }
 
@@ -170,7 +262,15 @@
     }
 
 
-    private void receiveLoop()
+    private void deliverLoop(RxQueue queue)
+    {
+        UdpRxData e;
+        // Ends on the closed queue and not on _enable, which a later Start sets to true again.
+        while ((e = queue.Take()) != null)
+            UdpDataReceivedFire(this, e);
+    }
+
+    private void receiveLoop(RxQueue queue)
     {
         DatagramPacket p;
         while (_enable)
@@ -195,7 +295,7 @@
             udpRxData._address = p.getAddress();
             udpRxData._port = p.getPort();
 
-            UdpDataReceivedFire(this, udpRxData);
+            queue.Put(udpRxData);
         }
     }
 }
